On a level card, the text button at the bottom offers a replay as soon as a level is unlocked, even if the player has never started it. A freshly unlocked level therefore claims a history it does not have. The play button beside it carries only an icon with no description, so a screen reader cannot say what it does. Both controls should name the action truthfully: start for a level not yet played, replay once there is a result to repeat. Locked levels keep their present wording, and what each tap does stays as it is.

The text button at the bottom of the card picks its caption from `level.isUnlocked` alone: an unlocked level gets `R.string.button_replay_level` and a locked one gets `R.string.start_button`. Being unlocked only says that the player may enter the level, not that they ever have. The moment a level opens, its card invites the player to replay something they have not seen. The existing comment justifies the caption by pointing at the click handler, which uses the same test, but the handler only has to choose between `onSelect` and `onInfo`. The wording needs a second fact, namely whether there is anything to repeat.

The play button next to it has a related gap. Its whole content is an `Icon` with `contentDescription = null`, so the button has no accessible name at all. It calls `onSelect(level, false)`, which is exactly what the text button does on an unlocked level, so the two should be described in the same words. If I corrected only the visible text, one of the two controls for the same action would still be unable to say what it does.

To decide whether a level has been played I use `progress` and `usedStops`, and treat either one being above zero as evidence. Progress alone is too narrow, because a run that scores nothing but uses stops is still a run. I leave `infinityHighscore` out on purpose: the caption belongs to the controls that pass `false` for the infinite flag, and an infinity score says nothing about the normal run. Both fields are probably plain counters that begin at zero; that is worth checking against `LevelItem` before this goes in.

I considered putting the extra condition straight into the `Text` call. That would fix the visible caption, but the icon would then need its own copy of the rule and the two could drift apart. Computing the caption once at the top of `LevelCard` and handing it to both controls avoids that. The rule itself sits in a small private composable, with the played check as a private extension on `LevelItem`, so nothing outside this file has to change. Adding a "played" property to the level model would be tidier in one sense, but it widens the work for a question only this card's wording asks.

Take an unlocked level with `progress` 0 and `usedStops` 0. Today the text button shows `button_replay_level` and the icon describes nothing; afterwards both use `start_button`. With `progress` 7 the text stays `button_replay_level`, and the icon now carries that same string. With `progress` 0 and `usedStops` 4 the result is also a replay, since the level has evidently been attempted.

Locked levels need care because stored numbers could in principle be above zero while `isUnlocked` is false. The present code always shows `start_button` there, so the new rule still requires `isUnlocked` before it considers a replay. The play button is disabled in that state, and its description becomes the start caption, which is accurate for what it would do once enabled. The text button on a locked level still opens the info path under the start caption; that wording is arguably loose, but a better one needs a new string resource and its translations, so I leave it alone.

One ambiguity remains: a run that ends with no progress and no stops used looks the same as no run at all. The card then says start, which is harmless, because the tap does the same thing either way. Resolving it would take a stored flag, and that is too much for a caption. The click handler and both `enabled` conditions remain untouched, so navigation does not depend on the new check.

A Compose test should pin the caption for four levels: unlocked with both counters at zero, unlocked with progress only, unlocked with used stops only, and locked with nonzero counters. Each case should check the text button's string and the icon's content description together, since their agreement is the point. It should also click the text button on the fresh unlocked level and expect `onSelect` with `false`, and on the locked level expect `onInfo`, so that a later change to the wording cannot quietly alter the action.

@@ -51,6 +51,8 @@
     onSelect: (LevelItem, Boolean) -> Unit,
     onInfo: (LevelItem) -> Unit
 ) {
+    // Play and the text button start the same run on an unlocked level, so they share one caption.
+    val startCaption = startCaptionFor(level)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,7 +137,12 @@
                 onClick = { onSelect(level, false) },
                 enabled = level.isUnlocked
             ) {
-                Icon(imageVector = Icons.Default.PlayArrow, contentDescription = null)
+                // The icon is the button's only content, so its description is the only name a
+                // screen reader can announce.
+                Icon(
+                    imageVector = Icons.Default.PlayArrow,
+                    contentDescription = startCaption
+                )
             }
             // The infinity button has its own unlock flag, so it can be enabled or disabled
             // independently of the play button.
@@ -151,13 +158,31 @@
                 onClick = { if (level.isUnlocked) onSelect(level, false) else onInfo(level) },
                 modifier = Modifier.weight(1f)
             ) {
-                // The label follows the same isUnlocked test as the click handler, so it always
-                // matches the action taken.
-                Text(text = if (level.isUnlocked) stringResource(R.string.button_replay_level) else stringResource(R.string.start_button), style = typography.titleLarge)
+                // The click handler only needs isUnlocked. The caption also depends on whether the
+                // level has been played, see startCaptionFor.
+                Text(text = startCaption, style = typography.titleLarge)
             }
         }
     }
 }
+
+/**
+ * The caption for the controls that start a normal run. Only an unlocked level that has already
+ * been played offers a replay. A fresh level and a locked one both use the start caption.
+ */
+@Composable
+private fun startCaptionFor(level: LevelItem): String =
+    if (level.isUnlocked && level.hasBeenPlayed()) {
+        stringResource(R.string.button_replay_level)
+    } else {
+        stringResource(R.string.start_button)
+    }
+
+/**
+ * True once a normal run has left a result. Stops count as well as progress, because a run can
+ * use stops without scoring. The infinity highscore is left out, as it belongs to the other mode.
+ */
+private fun LevelItem.hasBeenPlayed(): Boolean = progress > 0 || usedStops > 0
 
 /** The label/value row of the card: LevelScreensKt.InfoRow under the name the card calls. */
 @Composable
